When a drawing part is read, any top-level sp shape whose id repeats an earlier one has its id reset to 0. That removes the conflict, but the shape loses its identity. Anything that later refers to shapes by id can no longer tell these shapes apart. A caller should be able to choose instead that such duplicates get fresh, unique ids. The new ids must not clash with any sp id already in the shape tree. The default must stay as it is today, so existing loaders keep their current results.

Right now readDrawing walks the direct children of the shape tree and looks only at the ones named sp. It keeps a List<Long> of the non-zero ids it has seen. When an id repeats, it calls setId(0) on that shape. For the example already given in the comment, ids 5, 7, 5, 0, the result is 5, 7, 0, 0. The second 5 is indistinguishable from a shape that never had an id, and it is probably treated that way by whatever runs after DrawingWriter.readShapes.

The need is an opt-in mode where the duplicate gets a real id instead. I want this as a switch on the serializer, not a change of default. Both known callers construct a DrawingSerializer and call readDrawing directly: one in the SmartArt loader and one in the SmartArt parts. Their output must not change unless they ask for it. So I add a private boolean field, off by default, with a package-level getter and setter in the same style as the rest of the class. readDrawing keeps its signature.

A fresh id has to be unique against every sp id in the tree, not just the ones seen so far. Otherwise a fresh id might collide with a shape further down the list. I could pick the smallest unused id, but that needs repeated containsItem scans of the list. It also gives ids that interleave with the original ones, which is harder to reason about. It is simpler and cheaper to take the largest sp id in the tree and count upward from one above it. Every id handed out is then strictly larger than every original id. That means later duplicates of original ids can never be confused with renumbered shapes, and the renumbered ids do not need to go into the tracking list at all.

Finding the maximum needs a pass before the dedup loop. I put that in a small private static helper, getMaxShapeId. It walks the same children with the same "sp" name check and the same cast to ParsingElement, so both passes agree on which shapes count. The helper is called only when renumbering is on. In the default mode no extra walk happens, and nextId just sits at 0 unused. It is computed per drawing element, right where the id list is created. The existing comment says the id pass must finish before readShapes, and this keeps that true.

Ids in a drawing are unsigned 32-bit values, so counting upward can overflow if the tree already holds an id of 0xFFFFFFFF. For that case I add a MAX_SHAPE_ID constant. A duplicate that cannot get an id within range falls back to the old behaviour and is set to 0. Nothing is ever written outside the valid range. The ids come through getId as long values, so nextId is a long as well and is passed straight to setId.

Examples. For 5, 7, 5, 0 with renumbering on, the maximum is 7 and nextId starts at 8. The result is 5, 7, 8, 0. The zero id is untouched, because the non-zero check still guards the whole branch. For 5, 5, 5 the maximum is 5, and the result is 5, 6, 7. With the switch off, both inputs give what they give today: 5, 7, 0, 0 and 5, 0, 0. For a tree holding ids 4294967295 and 3, 3, the next id would be 4294967296. That is above MAX_SHAPE_ID, so the second 3 still becomes 0.

Only sp children are renumbered, just as only they are checked today. Other shape kinds keep being skipped, and so does writeDrawing, which builds a new Drawing from the slide container and is not affected. I also update the two comments in readDrawing that say duplicates become 0, so that they mention the renumbering mode and the 8 it gives for the existing example.

A test should pin down several cases. The default mode must still zero duplicates. The opt-in mode must produce max+1, max+2 and so on, in document order. Zero ids must stay untracked and unchanged. A duplicate whose fresh id would exceed 0xFFFFFFFF must fall back to 0. And readShapes must receive the already corrected ids.

@@ -14,6 +14,19 @@
 import com.aspose.slides.parts.OpcPart;
 
 class DrawingSerializer extends BinaryRecordHandler {
+    // Largest id a drawing shape may carry.
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+
+    private boolean renumberDuplicateShapeIds;
+
+    boolean getRenumberDuplicateShapeIds() {
+        return renumberDuplicateShapeIds;
+    }
+
+    void setRenumberDuplicateShapeIds(boolean value) {
+        renumberDuplicateShapeIds = value;
+    }
+
     void readDrawing(PresentationWriter2 writer, ShapeTreeContext presentation) {
         beginRead();
         while (getReader().read()) {
@@ -21,18 +34,28 @@
                 if ("drawing".equals(getReader().getLocalName())) {
                     Drawing drawing = new Drawing(getReader());
                     writer.setDrawing(drawing);
-                    // Duplicate shape ids are reset to 0.
+                    // Duplicate shape ids are reset to 0, or, when renumbering is switched on,
+                    // given fresh ids counting up from above the largest sp id in the tree.
                     List<Long> sps = new List<Long>();
+                    long nextId = renumberDuplicateShapeIds ? getMaxShapeId(writer.getDrawing()) + 1 : 0;
                     // Only direct children of the shape tree that are named sp are checked, and
                     // other names are skipped. For ids 5, 7, 5, 0 in that order, the first 5 and
-                    // the 7 are kept, the second 5 becomes 0, and 0 is never tracked.
+                    // the 7 are kept, the second 5 becomes 0 (or 8 when renumbering), and 0 is
+                    // never tracked.
                     for (StyleAttribute node : writer.getDrawing().getShapeTree().getChildren()) {
                         if ("sp".equals(node.getName())) {
                             ParsingElement shape = (ParsingElement) node.getElement();
                             long spId = shape.getNonVisualProperties().getDrawingProperties().getId();
                             if (TypeConverter.toLong(Long.valueOf(spId), 10) != 0) {
                                 if (sps.containsItem(spId)) {
-                                    shape.getNonVisualProperties().getDrawingProperties().setId(0);
+                                    // Fresh ids lie above every original id, so they need no tracking.
+                                    if (renumberDuplicateShapeIds && nextId <= MAX_SHAPE_ID) {
+                                        shape.getNonVisualProperties().getDrawingProperties().setId(nextId);
+                                        nextId++;
+                                    }
+                                    else {
+                                        shape.getNonVisualProperties().getDrawingProperties().setId(0);
+                                    }
                                 }
                                 else {
                                     sps.addItem(spId);
@@ -48,6 +71,21 @@
             }
         }
         endRead();
+    }
+
+    // Largest id among the top-level sp shapes of the shape tree, or 0 if there is none.
+    private static long getMaxShapeId(Drawing drawing) {
+        long max = 0;
+        for (StyleAttribute node : drawing.getShapeTree().getChildren()) {
+            if ("sp".equals(node.getName())) {
+                ParsingElement shape = (ParsingElement) node.getElement();
+                long spId = shape.getNonVisualProperties().getDrawingProperties().getId();
+                if (spId > max) {
+                    max = spId;
+                }
+            }
+        }
+        return max;
     }
 
     void writeDrawing(PresentationWriter2 writer, ShapeReadContext presentation) {
